The loop in ExamplesView that highlights the suggestion's word in an example sentence is hard to follow. It juggles a position, a one-shot offset and span calls that attach nothing. It also has real bugs: an empty word hangs the loop, and a match in the sentence's final character can be skipped. I want a plain loop that marks the same whole-word matches and always finishes.

Today createHighlightedView tracks two indices for one job. `position` is either the end of the last accepted match or, after a rejected match, the start of that match. `offset` is set to 1 only to push the next `indexOf` one character forward, and it is reset right after that search. Between matches it calls `setSpan(null, position, start, 0)`, and it does the same for the tail. Those calls attach no span object, so they mark nothing and only make the loop harder to read. The search is also guarded by `position < lowerText.length() - 1`, which is a second stopping rule next to `indexOf` returning -1.

These bookkeeping details cause real faults. If `lowerHighlight` is empty and the text starts with a non-letter, `indexOf` returns 0, `position` becomes 0 again, the word-boundary check passes, and the same search repeats forever. The length guard also stops the search one character early. For text ".." with highlight ".", the match at 0 is accepted, `position` becomes 1, and `1 < 1` is false, so the match at 1 is never marked. Likewise a one-character sentence is never searched at all.

I will replace both indices with a single search start `from` and compute `end = start + length` once. A rejected match moves `from` to `start + 1`, which is what `offset = 1` achieves today. An accepted match sets both spans over `start..end` and moves `from` to `end`, which matches today's `position = lowerHighlight.length() + start`. The loop ends only when `indexOf` finds nothing or the word is empty. I also require `length > 0` in the loop condition so an empty word simply marks nothing. That is easier to see than a separate early return, and it keeps the method a single path down to building the TextView. The null-span calls go away entirely. The word-boundary test stays as it is, checking the letter before `start` and the letter at `end`, so which matches count as whole words does not change. The example in the comment has to be rewritten because it describes `position` values that no longer exist.

Here is how "Cat catalog cat" with highlight "cat" behaves under the new loop. The match at 0 is followed by a space, so it is highlighted and the search moves to 3. It finds 4, but 'a' follows, so the search moves to 5. It finds 12, which sits at the end of the text, so it is highlighted. Searching from 15 finds nothing. These are the same two spans the current code produces. For "..", the new loop highlights both characters instead of one. With an empty highlight, it returns an unmarked view instead of hanging.

A test should pin down the "Cat catalog cat" spans, a match inside a longer word being left bare, a match touching the last character, and an empty highlight finishing with no spans. Positions are still taken from the lowered copy and applied to the original text, as the Javadoc says, so that caveat stays as it is.

@@ -150,37 +150,25 @@
         SpannableString spannableString = new SpannableString(text);
         String lowerText = text.toLowerCase(language.getLocale());
         String lowerHighlight = highlight.toLowerCase(language.getLocale());
-        int position = 0;
-        int offset = 0;
+        int length = lowerHighlight.length();
         // Example: text "Cat catalog cat" with highlight "cat". The match at 0 is followed by a
-        // space and is highlighted. The match at 4 is followed by 'a', so the search restarts at 5
-        // and finds 12, which is highlighted. Position then reaches 15 and the loop ends.
-        while (true) {
-            int start;
-            if (position < lowerText.length() - 1) {
-                start = lowerText.indexOf(lowerHighlight, offset + position);
-                // offset covers one search only, so it is reset right after that search.
-                offset = 0;
-            } else {
-                start = -1;
-            }
-            if (start == -1) {
-                break;
-            }
-            spannableString.setSpan(null, position, start, 0);
-            position = lowerHighlight.length() + start;
+        // space and is highlighted, so the search continues at 3. The match at 4 is followed by
+        // 'a', so the search continues at 5 and finds 12, which is highlighted. The search from 15
+        // finds nothing and the loop ends. An empty highlight marks nothing.
+        int from = 0;
+        int start;
+        while (length > 0 && (start = lowerText.indexOf(lowerHighlight, from)) != -1) {
+            int end = start + length;
             // a match inside a longer word is not highlighted; search again from the next character
             if ((start > 0 && Character.isLetter(lowerText.charAt(start - 1)))
-                    || (position < lowerText.length() && Character.isLetter(lowerText.charAt(position)))) {
-                position = start;
-                offset = 1;
+                    || (end < lowerText.length() && Character.isLetter(lowerText.charAt(end)))) {
+                from = start + 1;
                 continue;
             }
-            spannableString.setSpan(new ForegroundColorSpan(AppSettings.getThemeColor()), start, start + lowerHighlight.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerHighlight.length(), 0);
-        }
-
-        spannableString.setSpan(null, position, text.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(AppSettings.getThemeColor()), start, end, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            from = end;
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, spacing, spacing, spacing);
